TabAdapter leaves every change of its row to the caller. The tabs list is edited directly, nothing is announced, and each edit needs its own matching notify call. Replacing a whole row therefore means either working out inserts, removals and moves by hand or refreshing everything. Please let an owner hand the adapter a complete new row in one call and have only the real differences announced, so that tabs present before and after are not rebound. The current selection must stay the owner's decision, and code that edits the list directly must keep working.

The row lives in tabs, a plain ArrayList that callers change directly. The comment on it states the cost: an ArrayList raises no adapter notification, so each change needs a matching notify call. That is bearable for adding one tab. It is awkward for replacing the row, because the caller must compare the old and new order and issue position-based calls that agree exactly with the list. If those calls are wrong or missing, RecyclerView either shows a stale row or finds an inconsistency between its item count and the adapter's.

The class already cares about narrow refreshes. Its header says that style-only refreshes go through notifyTabChanged with the NO_POSITION_UPDATE payload so that the label is not rebound. There is no counterpart for the structure of the row, and the easy way out for a caller is notifyDataSetChanged, which rebinds everything. I want a submitTabs function that takes the full new row and does the list change and the notifications together.

DiffUtil fits, since it ships in the same recyclerview library as the adapter's base class. I considered moving to ListAdapter, but it owns its list and exposes it read-only, which would break every caller that edits tabs directly. Making tabs an observable list would also fire notifications for callers that already send their own, so each change would be announced twice. A separate function leaves the existing contract intact, and the comment on tabs only has to say that both routes exist.

The order of steps matters. The callback reads tabs as the old row, so the diff has to be calculated before tabs is cleared. Then the list is refilled, and only after that does dispatchUpdatesTo run, so that the adapter already holds the new row when the notifications go out. Take tabs [A, B, C] and a wanted row of [A, C, D]. Today clear followed by addAll announces nothing, and the caller still owes the notify calls. With submitTabs the same request yields one removal for B and one insertion for D, while A and C are neither removed nor rebound. Going from [A, B] to [B, A] yields a single move.

Two inputs need care. A caller may pass the adapter's own tabs list, perhaps after reading it back; clearing it and then adding it to itself would leave an empty row. The other is a repeated tab: item ids should be unique within a row, so [A, B, A] has to become [A, B]. Calling distinct() on the argument settles both, because it returns a new list and keeps the first occurrence of each tab. An empty argument is legitimate and simply removes every tab.

For the callback, two entries are the same item when the tabs are equal. The contents of such a pair can then be reported as unchanged, because equal tabs carry the same label. A change of selection or of dark is a style matter that already has its own route through notifyTabChanged, so the diff should not try to detect it.

I deliberately leave selectedTab alone. Selecting a tab probably means more to the owner than restyling a card, such as loading a feed, so changing it silently here could leave the two out of step. resolveSelectedTab already answers what to fall back to: with tabs [A, B], current C and selectedTab B, it gives B. ContextMenuFocusController already calls it and passes the result to indexOfTab, so a row that loses its target tab still resolves to a tab it contains. The new function's comment points owners there.

Tests should register an AdapterDataObserver and pin down the announced changes: one removal and one insertion for [A, B, C] to [A, C, D], one move for the swap, and nothing at all for an identical row or for tabs passed to itself. They should also check that tabs equals the requested row afterwards, that [A, B, A] ends as [A, B], and that selectedTab keeps its value even when its tab disappears. Like any notify call, submitTabs belongs on the main thread, which its comment states.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of feed tabs: tabs holds the data, and each tab is bound to a
  * TabViewHolder whose card shows the label and restyles itself from selectedTab, dark and its own
  * focus. Style-only refreshes go through notifyTabChanged with the NO_POSITION_UPDATE payload, so
- * the label is not rebound. The owner can replace the key, focus and cancel callback fields.
+ * the label is not rebound. submitTabs replaces the whole row and notifies only what differs. The
+ * owner can replace the key, focus and cancel callback fields.
  */
 package app.tabs
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalnedex.app.R
@@ -40,8 +42,9 @@
     var dark: Boolean = false
 
     /**
-     * Callers change this list directly, and an ArrayList raises no adapter notification, so each
-     * change needs a matching notify call.
+     * The row in display order. submitTabs replaces it and raises the notifications itself. Callers
+     * may also change this list directly, but an ArrayList raises no adapter notification, so each
+     * such change needs a matching notify call.
      */
     val tabs    = ArrayList<FeedTab>()
 
@@ -103,6 +106,37 @@
     }
 
     /**
+     * Replaces the row with newTabs and notifies only the inserts, removals and moves between the
+     * two, so a tab present in both is not rebound. A repeated tab is kept once, at its first
+     * place, because item ids must be unique. selectedTab is not touched: if it has left the row,
+     * resolveSelectedTab gives the tab to fall back to. Call this on the main thread.
+     */
+    fun submitTabs(newTabs: List<FeedTab>) {
+        // distinct() returns a new list, so passing tabs itself is safe.
+        val next = newTabs.distinct()
+        // The diff reads tabs as the old row, so it must be calculated before the list changes.
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(tabs, next))
+        tabs.clear()
+        tabs.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TabDiffCallback(
+        private val oldTabs: List<FeedTab>,
+        private val newTabs: List<FeedTab>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTabs.size
+
+        override fun getNewListSize() = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+
+        // Equal tabs carry the same label; style changes go through notifyTabChanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * Order of preference: current if it is still in tabs, then selectedTab if it is present, then
      * the first tab; the result is null only when tabs is empty. Example: with tabs [A, B],
      * current C and selectedTab B, the result is B.
